A single client can start a second GET (or POST or DELETE) before the first one returns, but the matching cancel method stops only the newest request. The earlier request keeps running and still calls its callback. The old reference is overwritten, so nothing can stop it. A cancel call should stop every request of that kind that the client has started and that has not finished yet.

Each of `post`, `get` and `delete` creates a new task and stores it in one field: `mCurrentPostAPICall`, `mCurrentGetAPICall` or `mCurrentDeleteAPICall`. The cancel methods call `cancel(true)` on whatever that field holds. The comment on the fields admits the gap: earlier tasks keep running. If a caller calls `client.get(A)` and then `client.get(B)` on the same instance and the first has not returned, `cancelGet()` cancels only B. A's `onFinished` still runs later with its response. A screen that cancels its requests on teardown can therefore still get a callback it meant to suppress. The first task cannot even be reached, because its reference has been overwritten.

One alternative is to cancel the previous task automatically whenever a new one of the same kind starts. That quietly changes what `get` means for anyone who starts two requests in parallel on purpose, and nothing in the code asks for that. Instead I keep every task that has not finished in a per-kind list, and the cancel method cancels all of them. The `mCurrent...` fields stay and are still assigned the same way. They are package-visible and probably read by code in the same package, so I leave them alone. Two small static helpers hold the bookkeeping so the three kinds stay symmetrical. `track` first drops tasks whose `getStatus()` is `FINISHED`, then adds the new task, so the list does not grow across many completed requests. `cancelAll` calls `cancel(true)` on each task and clears the list.

Edge cases: before any request, the list is empty and cancel does nothing, which matches today's behaviour with a null field. I track the task after `execute()` returns, so only tasks that actually started are kept. Calling `cancel(true)` on a task that has already finished is harmless, which matters because pruning runs only in `track`, so such tasks can still be in the list when a cancel method runs. A cancelled AsyncTask still skips `onPostExecute`, so `onFinished` is still not called for any cancelled request. `execute` must run on the main thread, and the cancel methods are probably called from there too. Under that assumption the plain `ArrayList` needs no locking. The comment on the fields becomes false and the one on `cancelPost` is incomplete, so I rewrite both.

Example under the present code: `get(A)`, then `get(B)`, then `cancelGet()` while both are in flight. Only B is cancelled, and A's `onFinished` fires once. Under the new code both are cancelled and neither callback fires. If A had already finished before B started, A is pruned when B is tracked, and `cancelGet()` cancels only B, as before. The existing case of one `get` followed by `cancelGet()` still cancels that single task.

A test should start two gets on one client, cancel, and assert that neither callback ran. A second test should cancel a client that has never made a request and check that nothing throws.

@@ -8,16 +8,23 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAsyncHttpClient {
 
     /**
-     * Each field holds only the most recent task of its kind, so a cancel method reaches only the
-     * latest request; earlier ones keep running.
+     * Each field holds the most recent task of its kind. The lists below hold every task of that
+     * kind that has not finished yet, so a cancel method reaches all outstanding requests.
      */
     postAPICall mCurrentPostAPICall = null;
     getAPICall mCurrentGetAPICall = null;
     deleteAPICall mCurrentDeleteAPICall = null;
 
+    private final List<postAPICall> mPendingPostAPICalls = new ArrayList<postAPICall>();
+    private final List<getAPICall> mPendingGetAPICalls = new ArrayList<getAPICall>();
+    private final List<deleteAPICall> mPendingDeleteAPICalls = new ArrayList<deleteAPICall>();
+
     /**
      * AsyncTask requires execute on the main thread; callback must be non-null because
      * onPreExecute calls onStart on it.
@@ -26,40 +33,58 @@
     {
         mCurrentPostAPICall = new postAPICall(url, paramString, callback);
         mCurrentPostAPICall.execute();
+        track(mPendingPostAPICalls, mCurrentPostAPICall);
     }
 
     public void get(String url, String paramString, final MyCallback callback)
     {
         mCurrentGetAPICall = new getAPICall(url, paramString, callback);
         mCurrentGetAPICall.execute();
+        track(mPendingGetAPICalls, mCurrentGetAPICall);
     }
 
     public void delete(String url, String paramString, final MyCallback callback)
     {
         mCurrentDeleteAPICall = new deleteAPICall(url, paramString, callback);
         mCurrentDeleteAPICall.execute();
-    }
-
-    /**
-     * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips onPostExecute,
-     * so onFinished is not called; before the first post this does nothing.
+        track(mPendingDeleteAPICalls, mCurrentDeleteAPICall);
+    }
+
+    /**
+     * Cancels every post started by this client that has not finished. cancel(true) may interrupt
+     * the worker thread, and a cancelled AsyncTask skips onPostExecute, so onFinished is not
+     * called; before the first post this does nothing.
      */
     public void cancelPost()
     {
-        if(mCurrentPostAPICall != null)
-            mCurrentPostAPICall.cancel(true);
+        cancelAll(mPendingPostAPICalls);
     }
 
     public void cancelGet()
     {
-        if(mCurrentGetAPICall != null)
-            mCurrentGetAPICall.cancel(true);
+        cancelAll(mPendingGetAPICalls);
     }
 
     public void cancelDelete()
     {
-        if(mCurrentDeleteAPICall != null)
-            mCurrentDeleteAPICall.cancel(true);
+        cancelAll(mPendingDeleteAPICalls);
+    }
+
+    private static <T extends AsyncTask<?, ?, ?>> void track(List<T> tasks, T task)
+    {
+        for(int i = tasks.size() - 1; i >= 0; i--)
+        {
+            if(tasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                tasks.remove(i);
+        }
+        tasks.add(task);
+    }
+
+    private static void cancelAll(List<? extends AsyncTask<?, ?, ?>> tasks)
+    {
+        for(AsyncTask<?, ?, ?> task : tasks)
+            task.cancel(true);
+        tasks.clear();
     }
 
     private class postAPICall extends AsyncTask<String, Void, WebServiceResponse>
